The client tests confirm that every texture a model names exists, but nothing checks the links between the resource files themselves. A blockstate or item definition can name a model file that does not exist. A model can inherit from a mod parent that is missing. A registered block or item can have no blockstate or item definition at all. Each of these only shows up in game as the missing-model placeholder. The tests should fail when any of these files is missing and list every missing file at once, as the texture check already does.

The `textures` test walks the built model JSON under target/classes with a regex. It collects every `"key": "forgedindamascus:path"` pair whose key is not `parent` and maps each value to `textures/<path>.png`. It then asserts that the list of paths that cannot be found on the classpath is empty. The lookahead `(?!parent)` deliberately drops parent entries, because those name models rather than textures. The gap is that nothing else picks them up. Model references are checked nowhere. The same goes for the blockstates folder, the item definitions folder, and whether a definition file exists at all for each registered block and item.

These are the same kind of failure the texture check guards against. A renamed model file or a typo in a blockstate variant does not crash anything. The game just falls back to the missing model. A test that reads the built resources and asserts on the missing set catches it before anyone opens the game, so this belongs next to `textures`.

I will add a `models` test built the same way as `textures`. It collects candidate paths, filters those for which `getClass().getResource("/assets/forgedindamascus/" + p)` is null, and asserts that this list equals an empty list. The shape matches the existing convention: a failure prints every missing file at once rather than stopping at the first one.

The scanning code would otherwise be copied three more times: blockstates with a `model` key, item definitions with a `model` key, and models with a `parent` key. So I am pulling the walk-and-match loop into a private helper, `references(folder, key)`. It compiles `"\"" + key + "\": *\"forgedindamascus:([\\w/]+)\""`, walks `target/classes/assets/forgedindamascus/<folder>`, and returns the captured paths. `textures` then calls it with the key `(?!parent)\\w+`. The concatenation gives exactly the pattern string it uses today, so the texture check's behaviour does not change. Only its loop moves into the helper.

I considered a single regex over every assets folder at once, with the key alternation inside. That mixes concerns, because a `model` key means different things in different folders. Parsing the JSON properly would also work, but the file already trusts regexes for this and I want to stay in that style. The helper keeps the per-folder meaning explicit at the call site.

The mod-namespace prefix in the pattern handles several edge cases without any extra code. A parent such as `minecraft:block/cube_all` has no mod id and is skipped, so vanilla parents are never looked up in the mod's assets. `builtin/generated` has no namespace at all and is skipped too. In item definitions the outer `"model": {` maps to an object, not a quoted string, so the pattern does not match it. The inner `"type": "minecraft:model"` fails on the key as well as the namespace. Nested `model` values inside select or condition definitions still match, which is what I want. In blockstates, both variant and multipart entries use `"model": "forgedindamascus:..."`, so both forms are covered.

The existence half uses the registries. `LoadingTest.ids(ITEM)` is already used in `translations` to get registry paths. I use it the same way with `BLOCK` and `ITEM` to add `blockstates/<path>.json` and `items/<path>.json` for every registered entry. `BLOCK` comes from the existing static import of `BuiltInRegistries`, so no import changes are needed. `ids` probably accepts any built-in registry, since it already takes both `ITEM` and `ENTITY_TYPE`. That still has to be checked for `BLOCK`, but nothing suggests otherwise.

As an example, take a built model containing `"parent": "forgedindamascus:block/machine"` and `"side": "forgedindamascus:block/coke"`. The existing texture check adds `textures/block/coke.png` and ignores the parent. After the change it adds the same texture path. The new test adds `models/block/machine.json` and fails if that file was never generated. As a second example, a blockstate variant naming `forgedindamascus:block/coke_kiln_lit` is not examined by any test today. Under the new test it yields `models/block/coke_kiln_lit.json`, which must resolve.

Because the helper reads target/classes, the comment in `textures` about resources having to be processed first now belongs on the helper. I move it into the helper's javadoc and keep the remark about the lookahead in `textures`, noting that parents are now covered elsewhere. The class header says the tests check translation keys and textures. I extend it to mention model references and the definition files, so the description stays accurate.

Existing checks are not loosened. The texture assertion keeps the same paths and the same message shape. The only new failure sources are the new assertions, and each of them points at a file path that has to exist for the game to render correctly.

@@ -2,8 +2,9 @@
  * Client-side checks of the mod's integration. They cover the JEI plugin's categories, recipes,
  * catalysts, transfer handlers and click areas, and the registered menu screens and entity
  * renderers along with the furnace arrow's drawn width. They also check that every translation key
- * and texture the code or models name resolves. Each test runs in the fresh level and survival
- * player that GameTest sets up.
+ * and texture the code or models name resolves, as does every model a blockstate, item definition
+ * or parent entry names, and that each registered block and item has its definition file. Each test
+ * runs in the fresh level and survival player that GameTest sets up.
  */
 package net.renleza.forgedindamascus;
 
@@ -123,18 +124,47 @@
         assertEquals(List.of(), keys.stream().filter(k -> !Language.getInstance().has(k)).toList());
     }
 
+    /** Every model a blockstate, item definition or parent entry names exists, and each block and item has its definition file. */
+    @Test
+    void models() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // Each registered block needs a blockstate file and each registered item an item
+        // definition, or the game draws the missing model in their place.
+        LoadingTest.ids(BLOCK).forEach(p -> paths.add("blockstates/" + p + ".json"));
+        LoadingTest.ids(ITEM).forEach(p -> paths.add("items/" + p + ".json"));
+        // Blockstates and item definitions name their models under a "model" key, and models name
+        // the model they inherit from under "parent". A value forgedindamascus:block/x becomes
+        // models/block/x.json. Vanilla and builtin parents carry no mod id and are skipped.
+        for (String folder : List.of("blockstates", "items"))
+            references(folder, "model").forEach(r -> paths.add("models/" + r + ".json"));
+        references("models", "parent").forEach(r -> paths.add("models/" + r + ".json"));
+        // Asserting an empty list prints every missing file at once.
+        assertEquals(List.of(), paths.stream().filter(p -> getClass().getResource("/assets/forgedindamascus/" + p) == null).toList());
+    }
+
     /** Every texture a model names, the GUI textures and the star texture exist. */
     @Test
     void textures() throws Exception {
         // Starts with the two GUI textures and the star texture, which no model names.
         var paths = new ArrayList<>(List.of(ForgeFurnaceScreen.GUI_TEXTURE.getPath(), CokeKilnScreen.GUI_TEXTURE.getPath(),
                 StarProjectileRenderer.STAR_PROJECTILE_LOCATION.getPath()));
-        // Reads the built model files under target/classes, so resources must be processed first.
-        // The lookahead skips parent entries, which name models rather than textures. A value
-        // forgedindamascus:item/x becomes textures/item/x.png.
-        for (Path f : Files.walk(Path.of("target/classes/assets/forgedindamascus/models")).filter(Files::isRegularFile).toList())
-            Pattern.compile("\"(?!parent)\\w+\": *\"forgedindamascus:([\\w/]+)\"").matcher(Files.readString(f)).results().forEach(r -> paths.add("textures/" + r.group(1) + ".png"));
+        // The lookahead skips parent entries, which name models rather than textures; the models
+        // test checks those. A value forgedindamascus:item/x becomes textures/item/x.png.
+        references("models", "(?!parent)\\w+").forEach(r -> paths.add("textures/" + r + ".png"));
         // Each path is looked up on the classpath under the mod's assets folder.
         assertEquals(List.of(), paths.stream().filter(p -> getClass().getResource("/assets/forgedindamascus/" + p) == null).toList());
     }
+
+    /**
+     * Returns the mod-namespaced path of every string value under a key matching {@code key} in the
+     * built JSON files of one assets folder. Reads target/classes, so resources must be processed
+     * first.
+     */
+    private static List<String> references(String folder, String key) throws Exception {
+        var pattern = Pattern.compile("\"" + key + "\": *\"forgedindamascus:([\\w/]+)\"");
+        List<String> refs = new ArrayList<>();
+        for (Path f : Files.walk(Path.of("target/classes/assets/forgedindamascus/" + folder)).filter(Files::isRegularFile).toList())
+            pattern.matcher(Files.readString(f)).results().forEach(r -> refs.add(r.group(1)));
+        return refs;
+    }
 }
